Sending a complaint with several images can take a while, because each image is uploaded on its own before the complaint is posted. During all of that, the blocking dialog only says "提交中..." with an endless spinner. The user cannot tell whether anything is moving, how many images are left, or whether the app is stuck. The dialog should say which image is uploading out of how many need sending in this attempt, and how far that image has got. Once the uploads are done it should go back to saying the complaint is being submitted.

Today a submit passes through validateAndSubmit and prepareUpload into uploadImages. That method opens a non-cancelable MaterialDialog the first time it runs and then uploads one pending image per call. Each onSuccess calls uploadImages again, and when nothing is pending it calls submitFeedback. The dialog is built once with the content "提交中..." and an indeterminate progress, and its text never changes. The upload callback's onProgress(long l, long l1) override is empty, so whatever progress the upload layer reports is thrown away. With six large images on a slow network, the same static text sits over a screen the user cannot dismiss. That is the gap to close.

What I want is for the one dialog that spans the chain to carry two pieces of information while images are going up. The first is the position of the current image among the images this attempt actually has to send. The second is a percentage for that image once progress events arrive. When no image is left, the dialog should fall back to the existing "提交中..." text before submitFeedback posts the complaint.

The total has to count only images that really get uploaded. prepareUpload already sorts the selection: an image with a stored URL from an earlier attempt gets status 0 and is skipped, and the rest get 1. So the natural place to count is that same loop. I add a counter that goes up each time an image is marked 1, and I reset a second counter for completed uploads to zero. uploadImages picks exactly the images with an empty URL and status 1, which is the condition prepareUpload counts, so the two numbers agree. The completed counter goes up in onSuccess just before the recursive call. The current position is then the completed count plus one. It cannot pass the total, because uploadImages only shows it while a pending image exists.

For uploadImages itself, the code suggests just calling setContent after the dialog is built. Done that way, the first frame would briefly show "提交中..." before switching to the upload text. Instead I move the search for the next image above the dialog creation. The text is then decided first: "提交中..." when nothing is pending, otherwise the upload text. A new dialog is built with that content, and an existing one gets it through setContent. The comment about building the dialog only once stays true, and the recursive calls still reuse the showing dialog rather than stacking new ones. The comments around the search and the toUpload == null branch keep their meaning; they only move.

For the percentage, onProgress receives two longs. They are probably bytes sent and total bytes, and I treat them that way. I compute l * 100 / l1 in long arithmetic, cap it at 100 with Math.min, and skip the event entirely when l1 is not positive, so there is no division by zero. Progress events can be frequent and may well arrive off the main thread. So the update is posted with runOnUiThread, and a field holding the last shown percent drops repeats, so the dialog text only changes when the number changes. That field is reset to -1 each time a new image starts, so the first event for the next image always shows. Inside the posted block I check that progressDialog is not null. After a failed upload the dialog is already dismissed and nulled, so a late event from that upload does nothing.

I keep the text building in one small helper. The initial text (no percent yet) and the progress updates then produce the same format: "正在上传图片 current/total", followed by " (percent%)" when a percentage is known. The strings stay inline, like the other Chinese literals here, rather than moving into resources. That matches how "提交中..." and the failure toasts are written in this class.

I considered switching the dialog to a determinate progress bar and driving it with the percentage. That would mean changing progress(true, 10) to a real maximum and juggling two kinds of progress: the image count and the bytes. Text alone carries both with no change in how the dialog is built, and it keeps the indeterminate spinner that already signals activity.

For an example, take three picked images where the first kept a URL from an earlier attempt. Today the dialog reads "提交中..." from the first upload until the post finishes. With the new lines, prepareUpload sets the total to 2 and the completed count to 0. The dialog opens with "正在上传图片 1/2". A progress event with l = 512 and l1 = 2048 turns it into "正在上传图片 1/2 (25%)". After the first success it reads "正在上传图片 2/2", and after the second, "提交中...", while submitFeedback runs.

As a second example, take a resubmit where every image already has a URL. prepareUpload counts a total of 0, the search finds nothing, and the dialog opens directly with "提交中...". That is the same as today, because no upload text is ever built with a zero total.

Failure keeps its current behaviour. The failure override still marks the image 3, shows the toast and dismisses the dialog without recursing. The counters are recomputed on the next submit by prepareUpload, so a stale completed count cannot leak into the next attempt. submitFeedback and its own dialog handling stay untouched. Nothing in the request to the server changes.

A test should pin a few things. With N images and none previously uploaded, the dialog's first text is "正在上传图片 1/N". Images that already have a URL are left out of the total. After the last success, the text returns to "提交中...". A progress event with a zero total must not throw. The existing Robolectric setup that launches the activity with a complaint intent keeps working, because no constructor, extra or public member changes.

@@ -145,6 +145,18 @@
     private MaterialDialog progressDialog;
 
     /**
+     * How many images the current attempt has to upload and how many of them have finished;
+     * prepareUpload resets both, and the progress dialog shows them as "current/total".
+     */
+    private int uploadTotalCount;
+    private int uploadDoneCount;
+    /**
+     * Last percent written to the dialog for the image in flight, so repeated progress values do
+     * not rewrite the same text; -1 means none has been shown yet for that image.
+     */
+    private int lastUploadPercent = -1;
+
+    /**
      * Cleared and refilled by submitFeedback, so only the current attempt's URLs are sent.
      */
     private List<String> imageUrls = new ArrayList<>();
@@ -244,16 +256,6 @@
     }
 
     private void uploadImages() {
-        // The dialog is built only when none exists, so the recursive calls made after each
-        // successful upload reuse the one already showing instead of stacking dialogs.
-        if (progressDialog == null) {
-            progressDialog = new MaterialDialog.Builder(FeedbackAct.this)
-                    .content("提交中...")
-                    .progress(true, 10)
-                    .cancelable(false)
-                    .build();
-            progressDialog.show();
-        }
         // Uploads one pending image at a time, then submits once none is left
         LocalMedia toUpload = null;
         // Picks the first image with no stored URL and status 1. Example: with three images where
@@ -266,6 +268,23 @@
             }
         }
 
+        // The dialog names the image about to be sent by its position among this attempt's
+        // uploads, or reads 提交中... once nothing is left to upload.
+        lastUploadPercent = -1;
+        String progressText = toUpload == null ? "提交中..." : buildUploadText(-1);
+        // The dialog is built only when none exists, so the recursive calls made after each
+        // successful upload reuse the one already showing instead of stacking dialogs.
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(FeedbackAct.this)
+                    .content(progressText)
+                    .progress(true, 10)
+                    .cancelable(false)
+                    .build();
+            progressDialog.show();
+        } else {
+            progressDialog.setContent(progressText);
+        }
+
         // When no image is pending, control passes to submitFeedback; a callback that marks an
         // image 3 does not call back here, so submission is not reached on that path.
         if (toUpload == null) {
@@ -300,13 +319,28 @@
                                 // Stores the returned string as the image's URL, then recurses, so
                                 // uploads run strictly one after another, each started from the
                                 // previous success.
+                                // The finished count moves the dialog on to the next image.
                                 uploadStatus.put(currentMedia, 0);
                                 uploadUrl.put(currentMedia, s);
+                                uploadDoneCount++;
                                 FeedbackAct.this.uploadImages();
                             }
 
                             @Override
                             public void onProgress(long l, long l1) {
+                                // l is taken as the bytes sent and l1 as the file size; a
+                                // non-positive size is ignored, and the percent is capped at 100.
+                                if (l1 <= 0) {
+                                    return;
+                                }
+                                int percent = (int) Math.min(100, l * 100 / l1);
+                                runOnUiThread(() -> {
+                                    if (progressDialog == null || percent == lastUploadPercent) {
+                                        return;
+                                    }
+                                    lastUploadPercent = percent;
+                                    progressDialog.setContent(buildUploadText(percent));
+                                });
                             }
 
                         });
@@ -315,16 +349,32 @@
     /**
      * Status follows the stored URL: an image uploaded in an earlier attempt gets 0 and is not
      * sent again, and the rest get 1. This overrides the 1 that validateAndSubmit just wrote.
+     * Only the images marked 1 count toward the total shown in the progress dialog.
      */
     private void prepareUpload() {
+        uploadTotalCount = 0;
+        uploadDoneCount = 0;
         for (LocalMedia data : selectedMedia) {
             if (StringUtils.isEmpty(uploadUrl.get(data))) {
                 uploadStatus.put(data, 1);
+                uploadTotalCount++;
             } else {
                 uploadStatus.put(data, 0);
             }
         }
         uploadImages();
+    }
+
+    /**
+     * Text for the image in flight, e.g. "正在上传图片 1/2" before any progress and
+     * "正在上传图片 1/2 (25%)" once a percent is known; a negative percent leaves it out.
+     */
+    private String buildUploadText(int percent) {
+        String text = "正在上传图片 " + (uploadDoneCount + 1) + "/" + uploadTotalCount;
+        if (percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+        return text;
     }
 
     @Override
